The Korean bundle gives the application-module config MBean operations (pool, security, database and name getters) only a description. Unlike the pool and database properties, they have no short display name, so a management console has no proper Korean label for them. Each of those getters needs a Korean display name under the usual ".displayName" key. The name setter stays description-only, as setters do elsewhere.

The AppModuleConfig section of the contents array maps APPGETAMPOOL, APPGETSECURITY, APPGETDATABASE, APPGETNAME and APPSETNAME to one sentence each. The constants behind them are plain strings equal to their names, for example "APPGETNAME". The comment over them says outright that they have no ".displayName" form. Every getter in the pool and database sections except getApplicationPath and getJDBCDataSource pairs its description with a short label under the accessor key plus ".displayName", for example "getJboMaxpoolsize.displayName". The application-module getters are also odd ones out. A console that builds labels the same way gets nothing for them. Asking this bundle for "APPGETNAME.displayName" finds no entry today, and ResourceBundle.getString throws MissingResourceException unless a parent bundle happens to hold the key.

I want to follow the convention the file already uses, not invent a new one. Each of the four getters gets a companion constant built as the key plus ".displayName", such as APPGETNAME_DISPLAYNAME = APPGETNAME + ".displayName". That value is "APPGETNAME.displayName". It is a concatenation of two compile-time constants, so it is itself a constant expression. The qualified forward reference from the array stays legal, and the value is inlined while the array is built, never null. I considered renaming the existing keys to accessor-style strings like "getAmPool" so they would match the pool section. That would break every caller that looks up "APPGETAMPOOL" today, so the existing values stay exactly as they are.

APPSETNAME gets no display name. Elsewhere in the file setters carry only the description, and adding a label for one setter would make it an exception. The labels are short noun phrases like the other display names: "AM 풀 구성", "보안 구성", "데이터베이스 구성" and "이름". They sit directly under each getter's description, with a blank line before the setter, mirroring the layout of the pool entries. The comment over the constants currently says these keys have no ".displayName" form. That becomes false, so it has to say that the getters now have one and the setter does not.

I must keep the new keys distinct from everything else in the array, because duplicate keys silently collapse in the lookup. All four start with "APPGET" and end in ".displayName", and no existing key has that shape, so there is no collision. No existing key or text changes. Lookups of "APPGETAMPOOL" still return "AMPool 구성 Mbean을 가져옵니다." and "APPSETNAME" still returns its sentence. Whether the base bundle and the other locales get matching entries still has to be checked. Until they do, other locales probably fall back or miss the key as they do today.

A test should load this bundle for a Korean locale and pin down several things. "APPGETNAME.displayName" must return "이름" and "APPGETDATABASE.displayName" must return "데이터베이스 구성". "APPSETNAME.displayName" must still throw MissingResourceException when no parent supplies it. Finally, the key set must have the same size as the contents array, which guards against an accidental duplicate.

@@ -49,9 +49,17 @@
 
         {MessageBundle_ko.APPMODULECONFIGDESCRIPTION, "AppModule 구성 Mbean입니다."},
         {MessageBundle_ko.APPGETAMPOOL, "AMPool 구성 Mbean을 가져옵니다."},
+        {MessageBundle_ko.APPGETAMPOOL_DISPLAYNAME, "AM 풀 구성"},
+
         {MessageBundle_ko.APPGETSECURITY, "보안 구성 Mbean을 가져옵니다."},
+        {MessageBundle_ko.APPGETSECURITY_DISPLAYNAME, "보안 구성"},
+
         {MessageBundle_ko.APPGETDATABASE, "데이터베이스 구성 Mbean을 가져옵니다."},
+        {MessageBundle_ko.APPGETDATABASE_DISPLAYNAME, "데이터베이스 구성"},
+
         {MessageBundle_ko.APPGETNAME, "이름 속성의 값을 가져옵니다."},
+        {MessageBundle_ko.APPGETNAME_DISPLAYNAME, "이름"},
+
         {MessageBundle_ko.APPSETNAME, "이름 속성의 값을 설정합니다."},
 
         //
@@ -424,12 +432,22 @@
     public final static String APPMODULECONFIGDESCRIPTION = "APPMODULECONFIGDESCRIPTION";
     /**
      * The application-module config keys have values equal to their constant names, like the
-     * generic keys above. They have no ".displayName" form.
+     * generic keys above. Each getter key also has a display-name key formed by adding
+     * ".displayName", for example "APPGETNAME.displayName". Like other setter keys, APPSETNAME
+     * has no display-name key.
      */
     public final static String APPGETAMPOOL = "APPGETAMPOOL";
+    public final static String APPGETAMPOOL_DISPLAYNAME = APPGETAMPOOL + ".displayName";
+
     public final static String APPGETSECURITY = "APPGETSECURITY";
+    public final static String APPGETSECURITY_DISPLAYNAME = APPGETSECURITY + ".displayName";
+
     public final static String APPGETDATABASE = "APPGETDATABASE";
+    public final static String APPGETDATABASE_DISPLAYNAME = APPGETDATABASE + ".displayName";
+
     public final static String APPGETNAME = "APPGETNAME";
+    public final static String APPGETNAME_DISPLAYNAME = APPGETNAME + ".displayName";
+
     public final static String APPSETNAME = "APPSETNAME";
 
     //
